The search screen can only move forward. Once a user has searched for a second word, the only way back to the first results is to search for that word again, which logs the query and stores it as a recent search a second time. Let the screen step back through up to ten earlier searches. Each step should reload the results and tell the screen which keyword to show, or that no earlier search is left. Nothing is logged or stored again. A late reply to a search the user has already left must no longer replace the current results.

Today search does everything in one body. It tracks the word as typed, converts its digits into keyWord, calls addRecent(keyWord), sets searchResult to ViewLoading and then runs searchUseCase. No field keeps keyWord afterwards, so once a second search begins, the view model no longer knows what the first one was. A screen that wants its Back button to return to the previous results has to remember the words itself.

Even a screen that remembers them has only search to call, and search is the wrong tool for going back. It means that the user has entered a query, so it sends the tracking event and stores a recent search. Going back is navigation. If it went through search, one query would be counted twice in tracking, and the recent search would be written again, which probably also moves it to the top of the recent list.

I therefore want to separate the two meanings. search stays the entry point for a query the user submits, with the same signature and the same order of tracking, conversion, addRecent and loading. The part that only fills searchResult moves into a private requestResults(keyWord). A new public searchPrevious() takes the last earlier keyword and calls requestResults directly, so neither trackSearch nor addRecent is involved.

The alternative that the code suggests is a flag on search that turns tracking and storing off. I decide against it because the caller would still have to keep the list of earlier words, and every screen using the view model would have to get the same bookkeeping right. The view model already sees each keyword pass through search, so it is the natural owner of that list.

Another option is to keep the earlier result lists and put them straight back into searchResult. That would be instant, but it holds up to ten lists of SearchModel in memory and shows data that may have aged. It also needs a separate answer for an earlier search that had failed. Asking again covers all of these cases with the states observers already handle: ViewLoading, then ViewData or ViewError.

Stepping back makes an existing race matter much more. Both callbacks of searchUseCase write to searchResult unconditionally, so whichever reply arrives last wins. A user who presses Back while results are still loading creates exactly that overlap. I number each request with latestRequest, let the callbacks capture their own number, and write only when the two are equal. This also changes two quick calls to search: today both replies reach observers, and afterwards only the reply to the newer call does. The old error is dropped in the same way as the old data.

I could dispose of the earlier subscription instead of numbering requests. That depends on what subscribeSingle returns, which I would have to check, and the present code ignores its return value. A counter needs nothing from the helper. Since the callbacks assign searchResult.value rather than calling postValue, they must already run on the main thread, so a plain Int is enough.

Take search("sport") followed by search("film"), with the user then wanting "sport" back while the "film" request is still running. Under the present lines the screen calls search("sport"), which tracks "sport" and stores it a second time. If the "film" reply comes in last, searchResult ends up with the film results although the user asked for sport. Under the new lines searchPrevious() returns "sport" and searchResult goes to ViewLoading. The "film" reply carries number 2 while latestRequest is 3, so it is ignored. The sport results arrive and stay, and a further searchPrevious() returns null.

Which searches count as a step needs some care. The keyword being left is pushed only if there is one and it differs from the next keyword, so pressing the search button twice on the same word does not create a Back step that seems to do nothing. The comparison uses the converted keyWord, so the same number typed with two kinds of digits that convert alike counts as one search. A search for "a", then "b", then "a" again keeps both earlier steps, because the user really did visit them in that order.

searchPrevious does not push the keyword it leaves, so stepping back from "film" to "sport" forgets "film". If the user then searches for "news", the only earlier step is "sport". This matches how Back normally behaves, and I see no need for a forward direction. The returned value is the converted keyword rather than the text as typed. That is also the text that was searched for and handed to addRecent, so it suits the search box.

The list needs a limit, less for memory than for the user, who would otherwise have to press Back once for every search before leaving the screen. I set MAX_PREVIOUS_SEARCHES to 10 and drop the oldest entry beyond that. After twelve different searches, k1 to k12, the current one is k12 and the list holds k11 down to k2. Ten steps back end at k2, and the eleventh returns null, leaves searchResult untouched and starts no request. The list lives in the view model only, so it is lost along with it, which seems acceptable for navigation state.

Some comments have to follow the code. The file header says that methods other than search fill only their own field, and that would no longer hold, because searchPrevious shares searchResult. The comment on searchResult should also say that a reply to an outdated request is dropped. The class name and constructor stay as they are, so the Dagger factory and the module that binds SearchViewModel as a map key are not affected. The screen still has to connect its Back button to searchPrevious(), which is a separate step.

Tests should use a fake searchUseCase whose replies can be released by hand. They should check that stepping back returns the right keywords in order and then null, that addRecentUseCase runs only for search, and that repeating a keyword adds no step. They should also check the limit with twelve searches. The most important case releases replies out of order, once with a late success and once with a late error, and asserts that searchResult only ever receives the newest request's outcome.

@@ -2,8 +2,9 @@
  * Holds the search screen's state in LiveData fields, each written by one method that runs a use
  * case asynchronously and posts a ViewState from its success or error callback. search is the main
  * path: it logs the raw query, converts its digits, stores it as a recent search through
- * addRecent, sets searchResult to loading, then replaces that with results or an error. The other
- * methods each fill only their own field.
+ * addRecent, sets searchResult to loading, then replaces that with results or an error.
+ * searchPrevious steps back to the search before the current one and fills searchResult in the
+ * same way, but logs and stores nothing. The other methods each fill only their own field.
  */
 package app.search.presentation
 
@@ -27,6 +28,7 @@
 import com.cylara.search.domain.useCase.SearchSuggestionsUseCase
 import com.cylara.search.domain.useCase.SearchUseCase
 import ir.dorravo.Metrix
+import java.util.ArrayDeque
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -42,7 +44,8 @@
 
     /**
      * Of all the fields, only this one is set to ViewLoading before its request. It then moves to
-     * a ViewData list or to a ViewError without a message.
+     * a ViewData list or to a ViewError without a message. Only the newest request can do that:
+     * a reply that arrives after another request has started is dropped.
      */
     val searchResult: MutableLiveData<ViewState<List<SearchModel>>> = MutableLiveData()
     val suggestions = SingleLiveEvent<ViewState<List<String>>>()
@@ -51,6 +54,16 @@
     val addRecentResult = SingleLiveEvent<ViewState<Boolean>>()
     val addReminderResult = SingleLiveEvent<ViewState<Boolean>>()
     val addRecordResult = SingleLiveEvent<ViewState<Boolean>>()
+
+    // Converted keywords of the searches before the current one, the most recent first. search
+    // adds to them and searchPrevious takes from them.
+    private val previousKeyWords = ArrayDeque<String>()
+
+    // The keyword whose outcome searchResult shows or waits for, null before the first search.
+    private var currentKeyWord: String? = null
+
+    // Number of the newest request for searchResult. Replies to lower numbers are outdated.
+    private var latestRequest = 0
 
 
     fun addRecent(keyWord: String) {
@@ -111,11 +124,54 @@
         // addRecent starts without being awaited and reports only to addRecentResult, so a failure
         // to store the recent search does not stop the search below.
         addRecent(keyWord)
+        keepCurrentSearch(keyWord)
+        requestResults(keyWord)
+    }
+
+    /**
+     * Steps back to the search before the current one and loads its results into searchResult
+     * again. The step is neither tracked nor stored as a recent search, and the search it leaves
+     * is forgotten.
+     *
+     * Returns the keyword that is now searched for, with its digits converted, or null if there
+     * is no earlier search. In that case searchResult stays as it is.
+     */
+    fun searchPrevious(): String? {
+        val keyWord = previousKeyWords.pollFirst() ?: return null
+        requestResults(keyWord)
+        return keyWord
+    }
+
+    /**
+     * Makes the current search a step that searchPrevious can return to. Searching for the same
+     * keyword again adds no step.
+     */
+    private fun keepCurrentSearch(nextKeyWord: String) {
+        val leftKeyWord = currentKeyWord
+        if (leftKeyWord == null || leftKeyWord == nextKeyWord) {
+            return
+        }
+        previousKeyWords.addFirst(leftKeyWord)
+        if (previousKeyWords.size > MAX_PREVIOUS_SEARCHES) {
+            previousKeyWords.removeLast()
+        }
+    }
+
+    private fun requestResults(keyWord: String) {
+        currentKeyWord = keyWord
+        latestRequest++
+        // Each callback compares its own number with the newest one, so a slow reply cannot
+        // replace the results of a search that started after it.
+        val request = latestRequest
         searchResult.value = ViewLoading
         searchUseCase.executeAsync(keyWord).subscribeSingle({
-            searchResult.value = ViewData(it)
-        }) {
-            searchResult.value = ViewError()
+            if (request == latestRequest) {
+                searchResult.value = ViewData(it)
+            }
+        }) {
+            if (request == latestRequest) {
+                searchResult.value = ViewError()
+            }
         }
     }
 
@@ -136,4 +192,9 @@
             suggestions.value = ViewError()
         }
     }
+
+    private companion object {
+        // Keeps the way back out of the screen short. The oldest search is dropped first.
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
 }
